Transferring a dispute into a case does not actually mark the dispute as transferred. After the case record is saved, the code looks for case records that carry the dispute's own bill number, but the new case gets its own number from the coding rule. So nothing is found, the dispute keeps its old status, and clicking the button again creates another case. The transfer should mark the dispute itself, both stored and on screen. It should refuse unsaved disputes and ones already transferred in the meantime, and tell the user whether it worked.

The toolbar handler reads `fxyz_casestatus` from the model and calls `transferToCase` unless the value is "E". `transferToCase` builds a new `fxyz_casemanagement` object and fetches a bill number for it with `CodeRuleServiceHelper.getNumber`. It copies the dispute fields across and saves it. When the save returns something, it loads `fxyz_casemanagement` rows filtered on `billno` equal to this form's `billno`. It sets those to "E", updates them, and only then sets "E" on the screen model.

That lookup is the bug. The case that was just saved has the number from the coding rule, not the dispute's number. Say the dispute is JF-0001 and the coding rule hands out AJ-0005. The filter "billno = JF-0001" on the case entity then matches nothing. The `disputes.length > 0` branch never runs, and the dispute keeps whatever status it had. The on-screen status is not set to "E" either, so the guard in `beforeItemClick` never trips. A second click makes a second case, AJ-0006, and so on. The only time the lookup hits anything is when some unrelated case happens to share the dispute's number, and then the code marks the wrong record. Even when it works, it writes the "transferred" flag onto a case row. The dispute row in the database is never touched, so reopening the dispute would show it as not transferred.

The fix is to update the dispute itself, in its own entity, by primary key. The form already knows both. The entity name comes from `this.getModel().getDataEntityType().getName()`, and the key comes from `this.getModel().getDataEntity().getPkValue()`. I keep using `BusinessDataServiceHelper.load` with a `QFilter` on `id`, the same way the file already loads data. That keeps the `QFilter` import in use and adds no new API. I select only `fxyz_casestatus`, as the old load did, and write it back with `SaveServiceHelper.update`, which the file already uses for this.

There is another route: stamp the dispute's number onto the case and keep the billno lookup. The case already has its own `billno` field filled from the coding rule, though, and I can't assume the case entity has a field for the source number. Looking up by key in the dispute's own entity needs no change to stored data.

Loading the dispute by key also lets me close a gap the screen check cannot cover. The "E" check in `beforeItemClick` only sees the model as it was when the form was opened. If another user transfers the same dispute in the meantime, this screen still shows the old status and would create a duplicate. So `transferToCase` first reloads the stored dispute and checks its status. If the stored status is "E", it syncs "E" into the model, refreshes the view, shows the same tip the toolbar guard uses, and returns without creating a case. The object loaded for that check is the same one I later set to "E" and update, so there is one load and one update.

A dispute that has never been saved has no meaningful key. For a long key the platform uses 0 on a new record, and a load by that key finds nothing. Creating a case from it would leave a case with no dispute marked behind it. So `beforeItemClick` now checks whether the dispute is saved before anything else. If not, it shows a tip asking the user to save first and returns. The check treats a null key, a numeric key of zero, or an empty string key as unsaved. If the dispute cannot be loaded at transfer time, because it was deleted in between, `transferToCase` shows a tip and does not create a case. The on-screen "E" check stays where it is and still blocks a second click without a round trip.

The save result also needs handling. Today an empty result just skips the status update with no word to the user. Now a null or empty result shows a failure tip and returns before the dispute is touched. The existing comment says the dispute is only marked when the save returned a result, and that stays true. On success the dispute is set to "E" in storage and on screen, the view is refreshed, and a success notification names the new case number. `number` is already in scope from the coding-rule call, so the user sees which case was made.

In `beforeItemClick` the "case" branch currently falls through into `default`, which only breaks. That is harmless today, but I'm adding an early return and restructuring the branch, so I add an explicit `break`. Then nothing later added under `default` runs on a transfer by accident. The behaviour for other keys does not change.

The case object is built exactly as before. Every field copied from the model, the forced "A" values for status and type, `createtime` as now, and the modifier from `RequestContext` stay as they are. So does the coding-rule call with a null third argument. `transferToCase` stays public with the same signature, and nothing else in the program calls it as far as I know. The existing tip text for an already-transferred dispute is reused word for word on both the toolbar path and the stored-status path.

The old `disputes` variable name actually held case rows. In the new code the dispute loaded from its own entity is called `storedDispute`, so the name now matches. I pull the key check and the load into two small private helpers, `isDisputeSaved` and `loadStoredDispute`. Both read the key the same way, and that keeps `transferToCase` readable. The class Javadoc gets a line saying the transfer marks the dispute itself. The old comment about looking up case rows by this form's bill number goes, since that is no longer what happens.

One edge case is a dirty model. The case is built from on-screen values, as it always was, so unsaved edits to a saved dispute still flow into the case. Only the stored status is overwritten by the update, and only the status field is loaded and written. Setting "E" on the model afterwards marks the form as changed, as the old code would have done had its branch ever run. I leave that alone.

Another edge case is a concurrent transfer landing between my reload and my update. That window is narrow, and it would need locking or a unique constraint that this plugin can't set up. The reload shrinks the window from "since the form was opened" to a single request, which is the real improvement here.

For tests, I'd pin down the following. A saved dispute JF-0001 with status other than "E" should produce exactly one case, with status "A" and type "A". The dispute row for JF-0001 should then read "E" in storage, and the model should read "E". A second click should give the existing tip and no new case. If the stored status is already "E" while the screen shows something else, no case should be created and the model should switch to "E". An unsaved dispute should give the save-first tip and no case. A save that returns an empty array should leave the dispute status unchanged and show the failure tip.

Compared with today, the same JF-0001 example now ends with one case, AJ-0005, and the dispute stored and shown as "E". Before, it ended with the dispute unchanged and an open door to AJ-0006.

@@ -18,6 +18,7 @@
  * <pre>
  * 纠纷管理单据表单插件
  * 将纠纷转接生成案件管理单据。
+ * 转接成功后，按主键回写纠纷单据自身的案件状态为已转接（E）。
  * </pre>
  */
 public class DisputeManageBillFormPlugin extends AbstractFormPlugin {
@@ -55,6 +56,12 @@
         String key = evt.getOperationKey();
         switch (key) {
             case "case":
+                // A dispute that has never been saved has no primary key, so it could not be
+                // marked as transferred afterwards.
+                if (!isDisputeSaved()) {
+                    this.getView().showTipNotification("请先保存纠纷单据，再进行转接", 1000);
+                    return;
+                }
                 String casestatus = String.valueOf(this.getModel().getValue("fxyz_casestatus"));
                 // Status E means this dispute has already been transferred, so a second case is
                 // not created.
@@ -64,6 +71,7 @@
                     this.getView().showTipNotification("纠纷案件已转接，不可再次准接", 1000);
                     return;
                 }
+                break;
             default:
                 break;
         }
@@ -73,6 +81,19 @@
      * 转接生成案件管理单据，并更新案件状态
      */
     public void transferToCase() {
+        // The on-screen status may be stale when the same dispute was transferred elsewhere in the
+        // meantime, so the stored status is checked again before a case is created.
+        DynamicObject storedDispute = loadStoredDispute();
+        if (storedDispute == null) {
+            this.getView().showTipNotification("纠纷单据不存在或已被删除，无法转接", 1000);
+            return;
+        }
+        if ("E".equals(storedDispute.getString("fxyz_casestatus"))) {
+            this.getModel().setValue("fxyz_casestatus", "E");//界面数据同步准接标识
+            this.getView().updateView();
+            this.getView().showTipNotification("纠纷案件已转接，不可再次准接", 1000);
+            return;
+        }
         // Creates the case record and copies the dispute fields onto it. Case status and type are
         // forced to A, the creation time is now, and the modifier is the current user.
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("fxyz_casemanagement");
@@ -104,26 +125,55 @@
         //保存
         Object[] result = SaveServiceHelper.save(type, new DynamicObject[]{dynamicObject});
         // The dispute is only marked as transferred when the save returned a result.
-        if (result.length > 0) {
-            // Looks up fxyz_casemanagement rows carrying this form's bill number and sets them to
-            // E.
-            DynamicObject[] disputes = BusinessDataServiceHelper.load(
-                    "fxyz_casemanagement",
-                    "fxyz_casestatus",
-                    new QFilter[]{
-                            new QFilter("billno", "=", this.getModel().getValue("billno"))
-                    });
-            if (disputes != null && disputes.length > 0) {
-                for (DynamicObject dispute : disputes) {
-                    //设置准接标识
-                    dispute.set("fxyz_casestatus", "E");
-                }
-                SaveServiceHelper.update(disputes);//修改单据数据
-                // Sets the on-screen model as well, so the E check blocks a second transfer
-                // without reloading the form.
-                this.getModel().setValue("fxyz_casestatus", "E");//界面数据同步准接标识
-                this.getView().updateView();
-            }
+        if (result == null || result.length == 0) {
+            this.getView().showTipNotification("纠纷转接失败，案件管理单据未保存", 1000);
+            return;
         }
+        // The new case carries its own bill number from the coding rule, so the dispute itself is
+        // marked in its own entity by primary key.
+        //设置准接标识
+        storedDispute.set("fxyz_casestatus", "E");
+        SaveServiceHelper.update(new DynamicObject[]{storedDispute});//修改单据数据
+        // Sets the on-screen model as well, so the E check blocks a second transfer without
+        // reloading the form.
+        this.getModel().setValue("fxyz_casestatus", "E");//界面数据同步准接标识
+        this.getView().updateView();
+        this.getView().showSuccessNotification("纠纷已转接生成案件：" + number, 1000);
+    }
+
+    /**
+     * 判断当前纠纷单据是否已保存（已有主键）
+     *
+     * @return 已保存返回 true
+     */
+    private boolean isDisputeSaved() {
+        Object pk = this.getModel().getDataEntity().getPkValue();
+        if (pk == null) {
+            return false;
+        }
+        if (pk instanceof Number) {
+            return ((Number) pk).longValue() != 0L;
+        }
+        return !String.valueOf(pk).trim().isEmpty();
+    }
+
+    /**
+     * 按主键从纠纷单据自身实体中加载案件状态
+     *
+     * @return 已保存的纠纷单据，不存在时返回 null
+     */
+    private DynamicObject loadStoredDispute() {
+        Object pk = this.getModel().getDataEntity().getPkValue();
+        String entityName = this.getModel().getDataEntityType().getName();
+        DynamicObject[] found = BusinessDataServiceHelper.load(
+                entityName,
+                "fxyz_casestatus",
+                new QFilter[]{
+                        new QFilter("id", "=", pk)
+                });
+        if (found == null || found.length == 0) {
+            return null;
+        }
+        return found[0];
     }
 }
